When a profile carries a shop type that the homepage bottom bar does not recognise, the go-to-shop button appears with whatever text it last had. If the bar was bound to a studio before, the new profile's shop is announced as a studio, which is simply wrong. The wording should depend only on the profile being bound: an unrecognised type should always get the neutral text the button has in its layout. If the layout gives it no text, the button should stay hidden rather than appear blank. Known types and profiles without a shop type must behave as they do now.

The weakness sits in setShopType. It first sorts out the null or empty type and hides the button, and for everything else it makes the button visible before it knows whether it has any wording for it. The switch then covers "studio", "store", "person" and "enterprise" and has no default branch. A fifth value falls straight through, and the button is on screen with the text it happened to hold. The present comment even says so, which makes it a known gap and not a deliberate choice of label.

What the button happens to hold depends on history. On a fresh view it is the text from the inflated layout. After an earlier bind it is the label of the previous profile's type. So the same profile can produce two different buttons, and one of them makes a false statement about the shop. Since bind is public and nothing in it limits it to one call per view, I want its result to depend on its argument alone.

Take a concrete sequence. A view is bound to a profile whose shopType is "studio", then to one whose shopType is "gallery". Under the present lines the first call sets enter_shop_homepage_studio and the second changes only the visibility, so the gallery profile shows the studio label. With the new lines the second call resolves "gallery" to the text the button had when it was inflated and sets it explicitly, so nothing of the studio remains.

A second case is the fresh view bound straight to "gallery". Today the button becomes visible with its layout text, and that should stay so when the layout supplies a text. If the layout leaves the text empty, today's outcome is a visible button with no words on it. I do not know which of the two the layout does, so it still has to be checked, but the code should be sound either way: an empty label now leads to a hidden button.

I considered hiding the button for every unrecognised type. It is the shortest remedy, but it takes away the way into a shop that does exist merely because this version of the app has no specific wording for it. New types probably arrive from the server before the app learns about them, and losing the button then is worse than a general label. It would also change the fresh-view case, which may work acceptably today.

The other candidate is to let unknown types share the label of "store" and "person". That would be predictable, but it makes a claim about the shop that nobody has confirmed, which is the same kind of mistake as the stale studio text, only more consistent. Adding a new neutral string would need a resource outside this class. The layout's own text is already what a first bind shows for such a type, so keeping it is the smallest change in behaviour.

That text has to be read before anything overwrites it. The right moment is initViews, directly after goShopButton is looked up, because no bind can have happened by then. I keep it in a field, defaultShopLabel, as the CharSequence that getText returns. Later setText calls replace the button's text and do not alter the sequence I hold, since this is a plain label and not an editable field.

For the structure, I separate choosing the label from applying it. getShopLabel returns null for a null or empty type, the matching resource text for the four known values, and defaultShopLabel for the rest. setShopType then has one question to answer: is there a label or not. This way the button cannot become visible without its text having been set in the same call, which is the property that is missing today. The known types go through getResources().getText instead of the resource id overload of setText, and that yields the same text.

Little else has to move. bind keeps its signature and its two calls, so UserHomepageActivity, which binds a profile, registers itself as the listener and calls setFollowState on its own, needs no adjustment. When the button is hidden I leave its old text in place, which is harmless because showing it again always sets a label first. The header comment and a short comment on bind should state the new guarantee, and the comment that describes the leftover text has to go because it stops being true.

A test should pin down the order dependence above all: bind "studio" and then "gallery", and expect the same text as a fresh view bound to "gallery". It should also bind "gallery" on a button with empty layout text and expect GONE, bind null and the empty string after a known type and expect GONE, and then bind "enterprise" and expect the button back with its own label. "store" and "person" should still give the same wording. These cases need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom action bar of a user homepage, with follow, share and go-to-shop buttons. bind
  * sets the follow button's look from the profile and shows or hides the shop button by shop type.
+ * A shop type without a wording of its own gets the button text from the layout, so a label never
+ * carries over from a profile that was bound earlier.
  * setFollowState can also be called on its own after a follow change. Click handling is left to
  * the caller through one shared listener.
  */
@@ -23,6 +25,8 @@
 	private TextView followButton;
 	private View shareButton;
 	private TextView goShopButton;
+	// Button text as inflated from the layout, used for shop types that are not recognised.
+	private CharSequence defaultShopLabel;
 
 	public UserHomepageBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +40,14 @@
 		followButton = (TextView) findViewById(R.id.follow_button);
 		shareButton = findViewById(R.id.share_button);
 		goShopButton = (TextView) findViewById(R.id.go_shop_homepage_button);
+		// Has to be read here, before the first bind replaces the text.
+		defaultShopLabel = goShopButton.getText();
 	}
 
+	/**
+	 * Can be called again with another profile. The result depends only on the profile passed in,
+	 * not on the ones bound before.
+	 */
 	public void bind(UserProfile userProfile) {
 		setFollowState(userProfile.isFollowed);
 		setShopType(userProfile.shopType);
@@ -61,25 +71,35 @@
 	}
 
 	private void setShopType(String shopType) {
-		// A null or empty shop type hides the button.
-		if(TextUtils.isEmpty(shopType)){
+		CharSequence label = getShopLabel(shopType);
+		// Without a label there is either no shop or nothing to write on the button, so hide it.
+		if(TextUtils.isEmpty(label)){
 			goShopButton.setVisibility(View.GONE);
 		}else{
+			goShopButton.setText(label);
 			goShopButton.setVisibility(View.VISIBLE);
-			// store and person share one label. An unknown non-empty type shows the button with
-			// whatever text it already had.
-			switch (shopType) {
-			case "studio":
-				goShopButton.setText(R.string.enter_shop_homepage_studio);
-				break;
-			case "store":
-			case "person":
-				goShopButton.setText(R.string.enter_shop_homepage_store);
-				break;
-			case "enterprise":
-				goShopButton.setText(R.string.enter_shop_homepage_enterprise);
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Returns the shop button text for a shop type, or null if the type is null or empty. The
+	 * text for an unrecognised type is the one from the layout, which may be empty.
+	 */
+	private CharSequence getShopLabel(String shopType) {
+		if(TextUtils.isEmpty(shopType)){
+			return null;
+		}
+		// store and person share one label.
+		switch (shopType) {
+		case "studio":
+			return getResources().getText(R.string.enter_shop_homepage_studio);
+		case "store":
+		case "person":
+			return getResources().getText(R.string.enter_shop_homepage_store);
+		case "enterprise":
+			return getResources().getText(R.string.enter_shop_homepage_enterprise);
+		default:
+			return defaultShopLabel;
 		}
 	}
 
